The cart sheet only works well in portrait. On a phone in landscape, or in any wide, short window, everything still sits in one column. The colour preview grows with the width, so the sample choices are pushed far below the fold and the user has to scroll to reach them.

When the space is wide and short, show the title and a modestly sized preview beside the sample choices, with the add-to-cart button under the choices. A smaller title is fine there. Judge by the space the sheet really gets, not by device orientation. Portrait and narrow windows must look and behave as they do now.

CartScreen has one arrangement for every window. It is a Column holding the close icon, the scrolling card and the add-to-cart button, and the card gets weight(1f), so it only receives the height that the other two leave. That suits a tall phone screen. In a wide and short window, the fixed items use up height, which is the scarce dimension, while the width goes unused.

The swatch makes this worse. Its Box has only a horizontal padding of 80.dp, so the width offered to ColorSwatch grows with the window. I expect ColorSwatch to fill that width and to grow in height along with it, although that still has to be checked in its own code. If so, the wider the window, the further down ColorChooser starts.

A 360 by 640 dp phone shows the effect. In portrait the 16.dp side paddings leave 328 dp, and the swatch gets 328 minus 160, which is 168 dp. In landscape I assume a navigation bar of 48 dp at the side and a status bar of 24 dp. The content area is then 560 by 336 dp, and the swatch is offered 400 dp. The title alone needs at least 96 dp with its 16.dp and 40.dp paddings and a single 40.sp line at normal font scale. If the swatch is roughly square, the choosers start about 550 dp down a card that is itself shorter than 336 dp.

The smallest remedy would be to cap the swatch width and keep the single column. It would help, but the title, the 54.dp gap and the swatch would still stand above the choosers, and the button would still take height from the card. The choices would stay below the fold on a landscape phone. Placing the colour and the choices side by side uses the dimension that is plentiful, so I prefer two panes.

To choose between the arrangements, I want the space CartScreen is actually given. Device orientation gives the wrong answer in split screen, where a landscape device can hand the app a tall, narrow window. BoxWithConstraints reports maxWidth and maxHeight after the modifiers on it have been applied, so keeping the same background, paddings and inset modifiers on it means the decision is made on the usable area. It replaces the outer Column, and the portrait Column moves inside it with fillMaxSize.

The condition needs two parts. Requiring maxWidth to be greater than maxHeight keeps portrait tablets in the single column, because they have height to spare: an 800 by 1280 dp tablet has 768 dp of usable width and far more height. Requiring a minimum width keeps small landscape windows out, since two panes would be too cramped there. A window with 400 by 300 dp of usable space is wider than it is tall, but it stays stacked.

I derive the minimum width from the choosers. They get 328 dp on a 360 dp portrait phone today, so the sample pane should not fall much below that. With a 24.dp gap and weights of 2 and 3, a usable width of 560 dp leaves 536 dp to share, which gives 214.4 dp for the colour and 321.6 dp for the samples. So 560.dp is the threshold, and the comparison is inclusive because the landscape phone in my example lands exactly on it.

For that phone, the present lines offer the swatch 400 dp above the choosers. The new lines offer it at most 200 dp in the left pane, and the choosers start 16 dp from the top of the right pane. In portrait the same phone fails the comparison of width and height and goes through the stacked branch, where the swatch still gets 168 dp.

Both panes need their own scrolling. A short window with a large font scale can still overflow either side, and a shared scroll would let the button move out of view. In the left pane the close icon stays above the scrolling area, so leaving the sheet never requires scrolling. In the right pane the choosers scroll within weight(1f) and the button stays fixed beneath them, which mirrors how the stacked layout treats its card and button.

The title is 32.sp and bold, which is large for a pane of about 214 dp, and every extra line pushes the swatch down. In the two-pane layout I reduce it to 24.sp with a 32.sp line height and a bottom padding of 24.dp. The stacked layout passes compact = false and keeps 32.sp, 40.sp and 40.dp, so its title does not change.

Both layouts need the same title and the same chooser rows, so I move each into a composable of its own. That matters most for the choosers: the isUSView check decides whether the ColorSelectionRow for samplesPs appears, and a second copy of that rule could drift from the first. ColorChooser and ColorSelectionRow are both called directly inside a Column today. I give the shared composable a ColumnScope receiver so that they keep that context and the 16.dp Spacer between them still acts as a vertical gap.

The parameters of CartScreen stay as they are, so its callers need no change. Both branches pass state.hasSamplesInCart to the button and forward the same onAction, onBack and onConfirm callbacks. The explanation of when the button is enabled currently stands at its only call. With two calls, it belongs on AddToCartButton itself. The header comment also describes a single stack, so it has to mention the second arrangement.

There are two risks to keep in mind. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so SwatchSheet must not ask for intrinsics. It probably does not, but that is worth checking on a running sheet. The other is scroll position: the two layouts hold separate scroll states, so resizing a window across the threshold starts the new layout at the top. The selections live in state, so none of them are lost.

A Compose UI test should render CartScreen in fixed-size containers. At 700 by 360 dp, the add-to-cart button should lie to the right of the close icon, and the choices should be visible without scrolling. At 360 by 640 dp, the button should lie below the title. A usable width just under 560 dp should stay stacked, and exactly 560 dp should give two panes when the height is smaller. Each layout should also be checked with isUSView on and off, and for the callbacks firing on a tap.

@@ -2,23 +2,28 @@
  * Shows the cart sheet for one colour. ColorSwatchItem pushes the chosen item into the view
  * model's state flow, starts SampleLoadCoroutine to fill in samples and cart limits, and renders
  * CartScreen from the collected state. CartScreen stacks a close icon, a scrolling card and an
- * add-to-cart button. User choices reach the view model only through the onAction and onConfirm
- * callbacks.
+ * add-to-cart button, or, in a wide and short window, puts the colour beside the sample choices.
+ * User choices reach the view model only through the onAction and onConfirm callbacks.
  */
 package adapters
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -100,6 +106,10 @@
     }
 }
 
+// Narrowest usable width for two panes: it leaves the sample choices about as much room as they
+// have on a 360dp wide phone in portrait.
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 fun CartScreen(
     state: State,
@@ -107,7 +117,7 @@
     onBack: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ScreenBackground)
@@ -115,14 +125,17 @@
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
-        CloseButton(onBack)
-        SelectedSampleCard(state, onAction)
-        // Enabled only while some sample is selected; right after a load that means the colour has
-        // a CC sample and no PS sample, and the cart holds fewer than 12 chips.
-        AddToCartButton(
-            enabled = state.hasSamplesInCart,
-            onClick = onConfirm
-        )
+        // maxWidth and maxHeight are what remains inside the paddings above, so a split-screen
+        // window is judged by its own size and not by the device orientation.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneCart(state, onAction, onBack, onConfirm)
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                CloseButton(onBack)
+                SelectedSampleCard(state, onAction)
+                AddToCartButton(enabled = state.hasSamplesInCart, onClick = onConfirm)
+            }
+        }
     }
 }
 
@@ -140,35 +153,93 @@
             .weight(1f)
             .verticalScroll(rememberScrollState())
     ) {
-        Text(
-            text = stringResource(state.confirmLabelRes),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 40.dp),
-            textAlign = TextAlign.Center,
-            style = AppTypography.title.copy(
-                color = TitleColor,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 40.sp
-            )
-        )
+        CardTitle(state, compact = false)
         Box(modifier = Modifier.padding(horizontal = 80.dp)) {
             ColorSwatch(info = state.colorInfo, isSelected = false)
         }
         Spacer(modifier = Modifier.height(54.dp))
-        ColorChooser(state.samplesCc, onAction, state.hasReachedMaxCC)
-        Spacer(modifier = Modifier.height(16.dp))
-        // The peel-and-stick row appears only in the US view, which also switches the title
-        // resource.
-        if (state.isUSView) {
-            ColorSelectionRow(state.samplesPs, onAction, state.hasReachedMaxPS)
-        }
+        SampleChoosers(state, onAction)
         Spacer(modifier = Modifier.height(38.dp))
     }
 }
 
+/**
+ * Layout for wide, short windows: the colour on the left, the sample choices and the button on the
+ * right. Each side scrolls on its own, so the close icon and the button always stay in view.
+ */
+@Composable
+private fun TwoPaneCart(
+    state: State,
+    onAction: (SampleAction) -> Unit,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.weight(2f).fillMaxHeight()) {
+            CloseButton(onBack)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CardTitle(state, compact = true)
+                // Capped, so that the swatch does not grow with the window.
+                Box(modifier = Modifier.widthIn(max = 200.dp)) {
+                    ColorSwatch(info = state.colorInfo, isSelected = false)
+                }
+            }
+        }
+        Spacer(modifier = Modifier.width(24.dp))
+        Column(modifier = Modifier.weight(3f).fillMaxHeight()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 16.dp)
+            ) {
+                SampleChoosers(state, onAction)
+            }
+            AddToCartButton(enabled = state.hasSamplesInCart, onClick = onConfirm)
+        }
+    }
+}
+
+@Composable
+private fun CardTitle(state: State, compact: Boolean) {
+    Text(
+        text = stringResource(state.confirmLabelRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = if (compact) 24.dp else 40.dp),
+        textAlign = TextAlign.Center,
+        style = AppTypography.title.copy(
+            color = TitleColor,
+            fontSize = if (compact) 24.sp else 32.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = if (compact) 32.sp else 40.sp
+        )
+    )
+}
+
+// Declared on ColumnScope because it emits several rows that the caller's Column has to stack.
+@Composable
+private fun ColumnScope.SampleChoosers(
+    state: State,
+    onAction: (SampleAction) -> Unit
+) {
+    ColorChooser(state.samplesCc, onAction, state.hasReachedMaxCC)
+    Spacer(modifier = Modifier.height(16.dp))
+    // The peel-and-stick row appears only in the US view, which also switches the title
+    // resource.
+    if (state.isUSView) {
+        ColorSelectionRow(state.samplesPs, onAction, state.hasReachedMaxPS)
+    }
+}
+
 // Add To Cart Button
+// Both layouts enable it only while some sample is selected; right after a load that means the
+// colour has a CC sample and no PS sample, and the cart holds fewer than 12 chips.
 @Composable
 private fun AddToCartButton(
     enabled: Boolean,
